The class-map parser for "match precedence" lines handles its four possible precedence tokens through four near-identical calls that fill a shared list, and sets its two keyword flags with a mutable variable plus an if each. The token positions are therefore spelled out both in the regular expression and again in the parsing code, and the two can drift apart unnoticed. Please simplify this so that token handling is stated once and the flags read directly. Parsing results must stay exactly as they are, including token order and the fallback to an unknown match.

The matching branch does three small jobs: it works out whether the line is negated, whether the "ip" keyword is present, and which precedence tokens follow. Each is written in a longer way than it needs. match starts as false and is flipped when group 1 is null, and ip starts as false and is flipped when group 2 is not null. Both are simply the value of a null comparison, so each can be initialised with that comparison and never reassigned.

The tokens are the more important part. REG_EX has one mandatory token in group 3 and three optional ones in groups 4 to 6, and the branch repeats addPrecedence for each number, passing the same list every time. addPrecedence returns nothing and works only by appending to that list, so the reader has to follow an out-parameter through four calls to see what IpPrecedenceMatch receives. If the expression ever gains or loses a token group, nothing forces the calls to follow: an extra group would be captured and silently ignored, while a missing one would make m.group throw an IndexOutOfBoundsException.

I want one method that takes the Matcher and returns the finished list. It loops from the first token group to m.groupCount(), skips a null group, trims the rest and hands each to parsePrecedence. The starting number gets a named constant next to the expression, because that is where somebody changing the groups will be looking. The upper bound needs no constant, since groupCount already comes from the expression: six groups today, so the loop covers 3, 4, 5 and 6, the same set and order as the four calls.

The other obvious route is to fold the token groups into a single repeated group and split the captured text on whitespace. That would also shorten REG_EX, but it changes the numbering and content of the groups in the compiled pattern, which other code probably can get hold of. It also swaps a null check for a split, with its own rules to reason about. Keeping REG_EX exactly as it stands means the set of accepted lines cannot move, which is what I want from a pure simplification.

Take the line " match ip precedence 5 critical". Group 1 is null, group 2 is "ip ", group 3 is "5", group 4 is " critical", and groups 5 and 6 are null. Today match and ip both end up true, and parsePrecedence is given "5" and then "critical". With the loop, both flags are true from their initialisers, the same two trimmed strings go through in the same order, and the two null groups add nothing.

Now take " match not precedence bogus 3", assuming parsePrecedence rejects "bogus". Group 1 is "not ", so match is false, and ip is false too. At present the first addPrecedence call throws a ParseException, the "3" is never looked at, and an UnknownMatch is built from match and the whole line. In the new form the exception leaves the loop on its first pass and reaches the same catch, because the call to the new method sits inside the same try. The partly filled list is then local to that method, so it is clearer that nothing of it survives a failure.

With both the try and the catch assigning matchStatement, its initial null serves no purpose and can go; the compiler then checks that every path sets it. The opening comment names addPrecedence as the step that handles each token, so it has to describe the new arrangement. RunningConfig creates this class with its no-argument constructor, and that is unaffected.

A test should pin down lines with one token and with four, asserting the order of the resulting precedences, since the first and last groups are where a wrong loop bound would show. Beyond that, I would cover the four combinations of "not" and "ip", and a line whose last token is unresolvable, which must still give an UnknownMatch holding the full text rather than a shortened precedence list.

@@ -1,7 +1,7 @@
 /*
  * Parses an indented "match [not] [ip] precedence" line with one to four precedence tokens into an
- * IpPrecedenceMatch on the current class-map's class. matches passes each present token through
- * addPrecedence, which uses parsePrecedence to resolve it by display name first and by numeric
+ * IpPrecedenceMatch on the current class-map's class. parsePrecedences walks the token groups and
+ * uses parsePrecedence to resolve each present token by display name first and by numeric
  * value second. If any token fails, the whole line is recorded as an UnknownMatch. matches returns
  * the context when the line is consumed and null otherwise.
  */
@@ -32,6 +32,11 @@
      * match.
      */
     private static final String REG_EX = "^\\s+match\\s+(not\\s+)?(ip\\s+)?precedence\\s+([A-Za-z0-9-]+)(\\s+[A-Za-z0-9-]+)?(\\s+[A-Za-z0-9-]+)?(\\s+[A-Za-z0-9-]+)?$";
+    /**
+     * Number of the first precedence token group in REG_EX. Every group from here to the last one
+     * holds a precedence token.
+     */
+    private static final int FIRST_PRECEDENCE_GROUP = 3;
     private static Pattern pattern = Pattern.compile(REG_EX);
 
 
@@ -41,30 +46,16 @@
         if (context instanceof ClassmapContext) {
             Matcher m = pattern.matcher(line);
             if (m.matches()) {
-                boolean match = false;
-
-                // set match
-                if (m.group(1) == null) {
-                    match = true;
-                }
-
-                boolean ip = false;
+                boolean match = m.group(1) == null;
                 // The ip flag records whether the "ip" keyword appeared, so the statement can tell
                 // "match ip precedence" apart from "match precedence".
-                if (m.group(2) != null) {
-                    ip = true;
-                }
+                boolean ip = m.group(2) != null;
 
-                MatchStatement matchStatement = null;
-                List<IpPrecedence> ipPrecedences = new ArrayList<>();
+                MatchStatement matchStatement;
                 // Tokens are resolved in line order. One unresolvable token discards the list and
                 // the line becomes an UnknownMatch.
                 try {
-                    addPrecedence(m.group(3), ipPrecedences);
-                    addPrecedence(m.group(4), ipPrecedences);
-                    addPrecedence(m.group(5), ipPrecedences);
-                    addPrecedence(m.group(6), ipPrecedences);
-                    matchStatement = new IpPrecedenceMatch(match, ip, ipPrecedences, ListType.SPACE_SEPARATED);
+                    matchStatement = new IpPrecedenceMatch(match, ip, parsePrecedences(m), ListType.SPACE_SEPARATED);
                 } catch (ParseException pe) {
                     matchStatement = new UnknownMatch(match, new String(m.group(0)));
                 }
@@ -81,14 +72,18 @@
     }
 
     /**
-     * Null means the optional group was absent; trimming removes the leading whitespace captured
-     * by groups 4 to 6.
+     * Collects the precedences of a matched line in line order. Null means the optional group was
+     * absent; trimming removes the leading whitespace captured by the optional groups.
      */
-    private void addPrecedence(String precedence, List<IpPrecedence> ipPrecedences) throws ParseException {
-        if (precedence != null) {
-            IpPrecedence ipPrecedence = parsePrecedence(precedence.trim());
-            ipPrecedences.add(ipPrecedence);
+    private List<IpPrecedence> parsePrecedences(Matcher m) throws ParseException {
+        List<IpPrecedence> ipPrecedences = new ArrayList<>();
+        for (int group = FIRST_PRECEDENCE_GROUP; group <= m.groupCount(); group++) {
+            String precedence = m.group(group);
+            if (precedence != null) {
+                ipPrecedences.add(parsePrecedence(precedence.trim()));
+            }
         }
+        return ipPrecedences;
     }
 
     /**
